Day/night detection and daylight progress go wrong when the display time zone is far from the location's own. On that clock the sun can rise at 12:30 and set at 00:30, and the code then treats sunset as coming before sunrise: afternoons count as night, progress turns negative, and deep night looks like mid-day. Both answers should be right wherever midnight falls within the daylight, with progress still below 0 before sunrise and above 1 after sunset. Results must not change when sunrise reads earlier than sunset, and the sun time strings must stay as they are.

Two methods here answer questions about the sun, and both assume that sunrise and sunset sit in that order within one calendar day of the display zone. isNightAt asks whether the moment is after sunset or before sunrise. computeDaylightRatio divides the time since sunrise by the length of the day. Both are correct as long as the display zone is roughly the location's own.

The zone comes from getTimeZone, though, which is about display and not about the coordinates. Take a location whose sun rises at 06:30 and sets at 18:30 on its own clock, and a preferred zone six hours ahead. On the display clock those events read 12:30 and 00:30. Nothing is wrong with the readings themselves; what fails is the assumption that the larger reading is always sunset. The same can happen without any odd preference at high latitudes in summer, where sunset may slip past local midnight.

The ratio is the easier one to check by hand, since its input is just two HH:mm strings. With sunrise 12:30, sunset 00:30 and the current time 18:30, the present expression is (18.5 - 12.5) / (0.5 - 12.5), which is -0.5. That says "before sunrise" in the exact middle of the day. At 03:00, well into the night, it gives (3.0 - 12.5) / (0.5 - 12.5), about 0.79, which says "late afternoon". So the result is misleading in both directions.

isNightAt has the matching fault. If the calculator puts both events on the requested date, which it probably does, sunset at 00:30 is already behind a moment at 18:30, and the first comparison declares night. Even if it placed sunset on the following date, a moment at 00:10 would still be earlier than that date's 12:30 sunrise and be called night, although the sun is up for another twenty minutes. Either way the comparison of instants breaks down once daylight spans midnight.

I consider running the calculator in a zone derived from the longitude, so that sunrise and sunset fall on one date again. That could help isNightAt, but it does nothing for computeDaylightRatio, which only receives strings in the display zone and has no coordinates. It also makes the outcome depend on how the calculator handles an artificial zone, which I would have to check. Dropping the preferred zone from getSunTimes is not an option either, because its strings are meant to be local clock times for the user.

What both methods really share is a stretch of daylight on a 24-hour clock. I put that idea in one small nested class, DaylightWindow, built from the sunrise and sunset readings in hours. If sunset reads smaller than sunrise, the window crosses midnight and sunset moves on by 24 hours. From then on the order is right, and both the night test and the progress are simple arithmetic on the same pair of numbers.

The current reading needs the same care, since 00:10 may mean ten minutes past midnight of the day that began at 12:30. In a crossing window a reading has two candidates, itself and itself plus 24. I take the later one when it lies no further past sunset than the plain reading lies before sunrise. During the post-midnight daylight the distance past sunset is negative, so the later candidate wins; from sunrise up to midnight the plain reading always wins, because the window is shorter than a full day.

That rule also settles the night, where the ratio has to be either below 0 or above 1 and nothing in the strings says which. It splits the night at its midpoint: the half nearer to sunset counts as after sunset, the half nearer to sunrise as before sunrise. For the example window the night runs from 00:30 to 12:30, so the switch is at 06:30. An ordinary window switches at midnight instead, and I leave that alone because its values must not move.

With the new arithmetic, 18:30 gives (18.5 - 12.5) / (24.5 - 12.5), exactly 0.5. At 00:10 the reading becomes about 24.17 and the ratio about 0.97, just short of sunset. At 03:00 it becomes 27.0 and the ratio about 1.21, and at 10:00 the plain reading stays and gives about -0.21. The night test follows the same positions: not night for the first two, night for the last two.

For an ordinary day nothing shifts. Sunrise 06:30, sunset 18:00 and now 12:15 still give (12.25 - 6.5) / (18.0 - 6.5), which is 0.5, through the same expression on the same doubles. The crossing check is a strict less-than, so equal sunrise and sunset strings do not count as crossing and still divide by zero, yielding an infinite or NaN double as they do today. Exactly at sunrise or sunset it is still not night, since both comparisons stay strict.

isNightAt works with calendars rather than strings, so it needs a way to read a calendar as hours. I keep that at millisecond precision instead of going through the HH:mm formatter. Otherwise a moment a few seconds after sunset would round back onto it and count as day, which is a change nobody asks for. The reading is taken in the display zone explicitly, by way of a fresh calendar, so it does not matter which zone or date the calculator leaves on the calendars it returns.

One small inexactness remains. Just after midnight the daylight still in progress belongs to the previous date, while the sun times are those of the new date. From one day to the next they usually move by no more than a few minutes, so the boundary may be off by about that much near sunset. Asking the calculator for two dates would remove this, but getSunTimes hands over a single pair anyway, and I prefer that the two answers rest on the same rule.

The callers need no changes. The cards adapter takes the sun times and passes the context on to computeDaylightRatio, and the icon code asks isNightAt or isNightNow; signatures and the two-element array remain. I do want the comment on getSunTimes to say that sunset may read earlier than sunrise, because anyone subtracting those strings by hand would fall into the same trap. The comment on isNightAt also has to stop describing the test as plain before and after.

Tests should pin down the window itself, because computeDaylightRatio reads the present time and cannot be steered. I make the class package-private for that reason, as a few helpers in the same package already are. Useful cases are an ordinary 06:30 to 18:00 window, the 12:30 to 00:30 one at 18:30, 00:10, 03:00 and 10:00, and the mirror case with sunrise 23:00 and sunset 11:00, where 05:00 must give 0.5. The exact sunrise and sunset readings belong there too, in both kinds of window.

@@ -5,6 +5,9 @@
  * device zone. The formatters are shared static SimpleDateFormat instances, and each method that
  * uses one sets its time zone just before formatting rather than relying on an earlier call. Parse
  * failures are printed and turned into an empty string, "-" or null, depending on the method.
+ * Sun times are compared as readings of the display zone's clock. That zone need not be the
+ * location's own, so daylight may run past midnight and sunset may read earlier than sunrise;
+ * DaylightWindow is the one place that deals with this.
  */
 package app.util;
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * It is night when the moment is before that day's official sunrise or after its official
-     * sunset, both in the preferred zone; a null targetDateTime means the current moment.
+     * It is night when the moment lies outside the stretch from official sunrise to official
+     * sunset. The sun times are those of the moment's date in the preferred zone, and the stretch
+     * may cross midnight on that zone's clock; a null targetDateTime means the current moment.
      */
     public static boolean isNightAt(Context context, double lat, double lon, Date targetDateTime) {
         TimeZone tZone = getTimeZone(context);
@@ -124,12 +128,31 @@
         Calendar sunrise = sunCalculator.getOfficialSunriseCalendarForDate(now);
         Calendar sunset = sunCalculator.getOfficialSunsetCalendarForDate(now);
 
-        return (sunset.compareTo(now) < 0 || now.compareTo(sunrise) < 0);
+        // Comparing instants would call the whole afternoon night when sunset falls after midnight
+        // in the preferred zone, so only the clock readings are used.
+        DaylightWindow daylight =
+                new DaylightWindow(clockHours(sunrise, tZone), clockHours(sunset, tZone));
+        return daylight.isNight(clockHours(now, tZone));
+    }
+
+    /**
+     * Reads the moment on the given zone's clock as fractional hours, from 0 up to but not
+     * including 24. Milliseconds are kept, so moments within one minute still compare correctly.
+     */
+    private static double clockHours(Calendar moment, TimeZone tZone) {
+        Calendar clock = Calendar.getInstance(tZone);
+        clock.setTime(moment.getTime());
+        int minutes = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        int millis = (minutes * 60 + clock.get(Calendar.SECOND)) * 1000
+                + clock.get(Calendar.MILLISECOND);
+        return millis / 3600000.0;
     }
 
     /**
      * Returns a two-element array with sunrise first and sunset second, each as HH:mm in the
-     * preferred zone; computeDaylightRatio expects exactly this shape.
+     * preferred zone; computeDaylightRatio expects exactly this shape. The strings carry no date,
+     * so sunset reads earlier than sunrise when daylight crosses midnight in that zone, for
+     * example 12:30 and 00:30.
      */
     public static String[] getSunTimes(Context context, double lat, double lon) {
         TimeZone tZone = getTimeZone(context);
@@ -157,13 +180,10 @@
 
         // Times become fractional hours: sunrise 06:30 becomes 6.5. With
         // sunset 18:00 and now 12:15, the ratio is (12.25-6.5)/(18.0-6.5) = 0.5. The result is
-        // below 0 before sunrise and above 1 after sunset.
-        double sunrise = toHours(sunTimes[0]);
-        double sunset = toHours(sunTimes[1]);
-        double current = toHours(nowString);
-        // Equal sunrise and sunset strings make the divisor zero, which yields an infinite or NaN
-        // double rather than an exception.
-        return (current - sunrise) / (sunset - sunrise);
+        // below 0 before sunrise and above 1 after sunset. With sunrise 12:30, sunset 00:30 and
+        // now 18:30, sunset counts as 24.5 and the ratio is (18.5-12.5)/(24.5-12.5) = 0.5.
+        DaylightWindow daylight = new DaylightWindow(toHours(sunTimes[0]), toHours(sunTimes[1]));
+        return daylight.progressAt(toHours(nowString));
     }
 
     /**
@@ -217,4 +237,54 @@
         uiDateFormat.setTimeZone(tZone);
         return reformatDate(dateIso, serverFormat, uiDateFormat);
     }
+
+    /**
+     * The stretch from sunrise to sunset on a 24-hour clock, in fractional hours. A sunset that
+     * reads earlier than sunrise belongs to the next day and is kept as a value above 24.
+     */
+    static final class DaylightWindow {
+
+        private static final double HOURS_PER_DAY = 24.0;
+
+        private final double sunrise;
+        private final double sunset;
+        private final boolean crossesMidnight;
+
+        DaylightWindow(double sunriseHours, double sunsetHours) {
+            crossesMidnight = sunsetHours < sunriseHours;
+            sunrise = sunriseHours;
+            sunset = crossesMidnight ? sunsetHours + HOURS_PER_DAY : sunsetHours;
+        }
+
+        /**
+         * The moments of sunrise and sunset themselves do not count as night.
+         */
+        boolean isNight(double clockHours) {
+            double position = alignToWindow(clockHours);
+            return position < sunrise || sunset < position;
+        }
+
+        /**
+         * Gives 0 at sunrise and 1 at sunset, below 0 before sunrise and above 1 after sunset.
+         */
+        double progressAt(double clockHours) {
+            // Equal sunrise and sunset make the divisor zero, which yields an infinite or NaN
+            // double rather than an exception.
+            return (alignToWindow(clockHours) - sunrise) / (sunset - sunrise);
+        }
+
+        /**
+         * In a window that crosses midnight a reading such as 00:10 may belong to the day that
+         * began before midnight. The reading is moved on by a day when that puts it inside the
+         * window or, at night, nearer to the past sunset than to the coming sunrise.
+         */
+        private double alignToWindow(double clockHours) {
+            if (!crossesMidnight) return clockHours;
+
+            double nextDay = clockHours + HOURS_PER_DAY;
+            double sinceSunset = nextDay - sunset;
+            double untilSunrise = sunrise - clockHours;
+            return sinceSunset <= untilSunrise ? nextDay : clockHours;
+        }
+    }
 }
